The job detail screen treats a job the user has already marked as interesting as a dead end: the detail handler returns early, so such jobs never get the "they can recommend you" section. The interest button also only reflects the like state when the whole detail is reloaded. After a like event for the shown status, the counts update but the button keeps its old text and click action. I want liked jobs to get recommendations like any other job, and the interest button to follow the like state immediately. The long detail handler should be easier to follow along the way.

Today `onDetailLoaded` does everything in one long body. It sets `fromId`, builds the header on the first load, prepares the status, binds the job text fields and counts, and then branches on the job type. For a "spider" job it hides the action areas and either hides the interest button or points it at the source page. For any other job it shows the actions and sets the button's selected state. If the status is already liked, it sets the text "\u5df2\u611f\u5174\u8da3", calls `loadComments` and returns. Only the remaining cases fall through to the block that hides `recommend_title` and queues the `position_recommend.json` request.

That early return is the first gap. The comment above it says so openly: a liked job gets no interest listener and no recommendation request. Having shown interest in a job says nothing about whether the user wants to see who can recommend them for it. Dropping the section for exactly the users most engaged with the job looks like an accident of control flow, not a product decision. It also leaves `recommend_title` untouched for liked jobs, so its visibility falls back to whatever the layout declares.

The second gap sits in `onEventMainThread`. On `SUCCESS_LIKE` for the shown status it bumps the like count, sets `is_liked` and calls `StatusViewBinder.bindStatus`. The interest button is bound only inside `onDetailLoaded`, so it is not touched. It stays unselected, keeps the layout's text and keeps the `InterestClickListener`, which would let the user fire another interest request for a job the screen already counts as liked. A related staleness shows on refresh: the non-liked path attaches a listener, and a later refresh that finds the job liked changes the text but never clears that listener.

Both problems come from one cause. The interest button's state is computed inline in the middle of the detail handler, with an early exit, instead of in one place that can be called again. So I want the button binding to be a small static helper, `bindInterestButton`, that takes the activity and the detail and derives everything from `getStatus().getLike().getIs_liked()`. It sets the selected state. When liked, it sets the "\u5df2\u611f\u5174\u8da3" text and clears the click listener. When not liked, it attaches `InterestClickListener(detail, data)`. Both `onDetailLoaded` and the like event can then call it.

The event path needs the detail, not just the status, because `InterestClickListener` and the spider check both need `ModelJobDetail`. So I keep the last successful detail in a new package-level field `jobDetail`, assigned next to `fromId` in `onDetailLoaded`. `status` is assigned from `data.getStatus()` in the same load, so the object the event mutates is the same one `jobDetail.getStatus()` returns. After `setIs_liked(true)` the helper therefore sees the job as liked without any copying. The event calls the helper only when `jobDetail` is set and the job is not a collected one. Collected jobs use the same button as a source link, and rebinding it as an interest button would be wrong.

I could instead make the button refresh by calling `loadDetail` again from the event. That is a network round trip for a change the client already knows about. It also redraws the whole header. I could also just drop the `return` and keep the rest inline. That fixes recommendations but leaves the event path with no way to rebind the button, and the method stays as hard to read as it is now.

Since the handler is being taken apart anyway, I split the rest along the lines it already has. `setupHeader` holds the one-time inflation, `addHeaderView`, adapter, `setup`, refresh listener and header click listener, and returns early once `headerView` exists. `bindJobInfo` holds the description, requirement text, handle label and count, position count and complain button. `bindCollectedJob` holds the spider branch: it hides `job_action_layout`, `actionLayout` and the divider, then hides the button or turns it into the source link. `requestRecommendations` holds the title reset and the `position_recommend.json` request. `isCollectedJob` names the `"spider"` comparison, which both the handler and the event need. What is left in `onDetailLoaded` is the orchestration: set `fromId` and `jobDetail`, set up the header, prepare and bind the status, bind job info, branch on the job type, then always request recommendations.

Order matters in a few spots, and I keep it. `fromId` is still assigned before anything can reach `loadComments`, because the comment request sends it. The reply-user and pictures fix-up still happens before `bindStatusHeader`. The non-collected branch still shows the action areas and the divider before binding the button and loading comments. Collected jobs still skip `loadComments`, as they do today. Their action bar is hidden, so there is no comment input to feed the list, and I do not want to change that here.

Two examples. Take a normal job whose status is already liked. Now `onDetailLoaded` sets the button text, calls `loadComments` and returns, so no request goes to `position_recommend.json` and `recommend_title` is never hidden or given its text. With the change, the same response binds the button as liked with no listener, loads comments, then hides `recommend_title`, sets its text and queues the recommendation request with `job_id` set to the job's id. From there `RecommendSuccessListener` decides as before whether the title shows.

Now take a normal job that is not liked, followed by a `SUCCESS_LIKE` event whose data equals the status id. Today the like count goes up by one and `bindStatus` runs, but the interest button stays unselected with `InterestClickListener` still attached. With the change, the same event also calls `bindInterestButton`. The button becomes selected, reads "\u5df2\u611f\u5174\u8da3" and no longer reacts to clicks. An event with a different id still does nothing, because the `status.getId()` comparison in front of it is untouched.

Edge cases. If a like event arrives before any detail has loaded, `status` is null and the whole block is skipped, so the new `jobDetail` check never runs in that state. It is still there for safety since the field is set separately. A collected job that somehow receives a like event gets its status counts rebound as today, but its source-link button is left alone. On refresh, `setupHeader` does nothing the second time, and the rebinding helpers overwrite the previous listener and text instead of stacking on them. A job that goes from not liked to liked between refreshes therefore ends with no interest listener.

Callers outside are unaffected. `createIntent`, `EXTRA_ID` and the static helpers that the listener classes probably call, such as `showComments`, `sendComment`, `markInterested`, `resetPage` and `onRequestFailed`, keep their signatures. The new helpers are package-level statics in the same style. The request URLs, parameters and header tag values stay exactly as they are, so nothing the server relies on changes. The only new server traffic is the recommendation request for liked jobs, which is what the task asks for.

A test should pin down three things. A successful response for a liked, non-collected job must queue both the comments request and the recommendation request. A `SUCCESS_LIKE` event for the shown status must leave the interest button selected, with the liked text and no interest click action. A collected job must still hide the action layouts, load no comments, keep its source-link button through a like event, and still request recommendations as it does now.

@@ -70,6 +70,11 @@
 	int page = 1;
 	int pageSize = 20;
 	String authorId;
+	/**
+	 * The detail from the last successful load. Events use it to rebind the interest button
+	 * without requesting the detail again.
+	 */
+	ModelJobDetail jobDetail;
 
 	/**
 	 * Sends the job name, poster user id and status id as form fields, so the detail must already
@@ -218,6 +223,11 @@
 				status.getLike().setCount(status.getLike().getCount() + 1);
 				status.getLike().setIs_liked(true);
 				StatusViewBinder.bindStatus(status, headerView, "app_post_detail");
+				// The interest button follows the like at once instead of waiting for a reload.
+				// status is the same object as jobDetail.getStatus(), so it already reads as liked.
+				if (jobDetail != null && !isCollectedJob(jobDetail.getJob())) {
+					bindInterestButton(this, jobDetail);
+				}
 			}
 			break;
 		case SUCCESS_COMMENT:
@@ -244,25 +254,114 @@
 		}
 	}
 
+	/**
+	 * Jobs collected from other sites carry the type "spider" and only link to their source page.
+	 */
+	static boolean isCollectedJob(Job job) {
+		return "spider".equals(job.getType());
+	}
+
+	/**
+	 * Inflates the header and sets up the list only on the first successful load. Later refreshes
+	 * reuse the same header view and bind it again.
+	 */
+	static void setupHeader(ActivityJobDetail detail) {
+		if (detail.headerView != null) {
+			return;
+		}
+		detail.headerView = View.inflate(detail, R.layout.header_job_detail, null);
+		detail.listView.addHeaderView(detail.headerView);
+		detail.listView.setListAdapter(detail.replyAdapter);
+		detail.listView.setup();
+		detail.listView.setOnRefreshListener(new DetailRefreshListener(detail));
+		detail.headerView.setOnClickListener(new HeaderClickListener(detail));
+	}
+
+	/**
+	 * Binds the job's texts and counts and the complain button into the header.
+	 */
+	static void bindJobInfo(ActivityJobDetail detail, ModelJobDetail data) {
+		Job job = data.getJob();
+		TextView handleLabel = (TextView) detail.headerView.findViewById(R.id.job_handle_label);
+		TextView requirementText = (TextView) detail.headerView.findViewById(R.id.job_requirement_text);
+		TextView descriptionText = (TextView) detail.headerView.findViewById(R.id.job_description_text);
+		TextView handleCount = (TextView) detail.headerView.findViewById(R.id.job_handle_count);
+		TextView positionCount = (TextView) detail.headerView.findViewById(R.id.job_position_count);
+		TextView complainButton = (TextView) detail.headerView.findViewById(R.id.complain_btn);
+		complainButton.setText("\u6295\u8bc9");
+		complainButton.setOnClickListener(new ComplainClickListener(detail, data));
+		descriptionText.setText(job.getDescription());
+		requirementText.setText(job.getFieldString() + job.getWorkYearString() + job.getDiplomaString());
+		// The handle label and count appear only for a positive count.
+		if (data.getHandle() > 0) {
+			handleLabel.setVisibility(View.VISIBLE);
+			handleCount.setVisibility(View.VISIBLE);
+			handleCount.setText("" + data.getHandle());
+		} else {
+			handleLabel.setVisibility(View.GONE);
+			handleCount.setVisibility(View.GONE);
+		}
+		positionCount.setText("" + data.getPositionCount());
+	}
+
+	/**
+	 * Collected jobs hide the job and comment actions. Without a source URL the interest button is
+	 * hidden; otherwise its click goes to SourceClickListener with the job.
+	 */
+	static void bindCollectedJob(ActivityJobDetail detail, Job job) {
+		detail.headerView.findViewById(R.id.job_action_layout).setVisibility(View.GONE);
+		detail.actionLayout.setVisibility(View.GONE);
+		detail.headerView.findViewById(R.id.job_divider).setVisibility(View.GONE);
+		TextView interestButton = (TextView) detail.headerView.findViewById(R.id.interest_btn);
+		if (TextUtils.isEmpty(job.getSourceUrl())) {
+			interestButton.setVisibility(View.GONE);
+		} else {
+			interestButton.setText("\u8be5\u804c\u4f4d\u6765\u81ea" + job.getSourceWeb() + ",\u70b9\u51fb\u67e5\u770b");
+			interestButton.setOnClickListener(new SourceClickListener(detail, job));
+		}
+	}
+
+	/**
+	 * Binds the interest button of a job that is not collected from its like state. A liked job
+	 * shows the liked text and has no click action; otherwise a click marks interest.
+	 */
+	static void bindInterestButton(ActivityJobDetail detail, ModelJobDetail data) {
+		TextView interestButton = (TextView) detail.headerView.findViewById(R.id.interest_btn);
+		boolean liked = data.getStatus().getLike().getIs_liked();
+		interestButton.setSelected(liked);
+		if (liked) {
+			interestButton.setText("\u5df2\u611f\u5174\u8da3");
+			interestButton.setOnClickListener(null);
+		} else {
+			interestButton.setOnClickListener(new InterestClickListener(detail, data));
+		}
+	}
+
+	/**
+	 * The recommendation title starts hidden and is handed to RecommendSuccessListener.
+	 */
+	static void requestRecommendations(ActivityJobDetail detail, Job job) {
+		TextView recommendTitle = (TextView) detail.headerView.findViewById(R.id.recommend_title);
+		recommendTitle.setText("\u4ed6\u4eec\u53ef\u4ee5\u4e3a\u60a8\u5f15\u8350");
+		recommendTitle.setVisibility(View.GONE);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("job_id", "" + job.getId());
+		RequestQueue.add(new JsonRequest(0, "http://api.jobnet.example/v1/zy/job/position_recommend.json", map,
+				new RecommendTypeToken(detail).getType(), new RecommendSuccessListener(detail, recommendTitle),
+				new RecommendErrorListener(detail)), detail);
+	}
+
 	static void onDetailLoaded(ActivityJobDetail detail, BaseResponse response) {
 		LogUtil.debug(response.toString());
 		detail.finishRefresh();
 		// Only a code of 1 is treated as success; any other code shows the response message.
 		if (response.getCode() == 1) {
+			ModelJobDetail data = (ModelJobDetail) response.getData();
 			// fromId must be set before loadComments is called further down, because the comment
 			// request sends it.
-			detail.fromId = "" + ((ModelJobDetail) response.getData()).getStatus().getId();
-			ModelJobDetail data = (ModelJobDetail) response.getData();
-			// The header is inflated and the list set up only on the first successful load. Later
-			// refreshes reuse the same header view and bind it again.
-			if (detail.headerView == null) {
-				detail.headerView = View.inflate(detail, R.layout.header_job_detail, null);
-				detail.listView.addHeaderView(detail.headerView);
-				detail.listView.setListAdapter(detail.replyAdapter);
-				detail.listView.setup();
-				detail.listView.setOnRefreshListener(new DetailRefreshListener(detail));
-				detail.headerView.setOnClickListener(new HeaderClickListener(detail));
-			}
+			detail.fromId = "" + data.getStatus().getId();
+			detail.jobDetail = data;
+			setupHeader(detail);
 			// Before binding, the status gets the detail's user as its reply user, and takes the
 			// job's pictures when it has none of its own.
 			data.getStatus().setReplie_user(data.getUser());
@@ -273,67 +372,20 @@
 			detail.status = data.getStatus();
 			StatusViewBinder.bindStatusHeader(data.getStatus(), detail.headerView, "", "app_post_detail");
 			StatusViewBinder.bindJob(data.getJob(), detail.headerView);
-			LinearLayout jobActions = (LinearLayout) detail.headerView.findViewById(R.id.job_action_layout);
-			TextView handleLabel = (TextView) detail.headerView.findViewById(R.id.job_handle_label);
-			TextView requirementText = (TextView) detail.headerView.findViewById(R.id.job_requirement_text);
-			TextView descriptionText = (TextView) detail.headerView.findViewById(R.id.job_description_text);
-			TextView handleCount = (TextView) detail.headerView.findViewById(R.id.job_handle_count);
-			TextView positionCount = (TextView) detail.headerView.findViewById(R.id.job_position_count);
-			TextView complainButton = (TextView) detail.headerView.findViewById(R.id.complain_btn);
-			complainButton.setText("\u6295\u8bc9");
-			complainButton.setOnClickListener(new ComplainClickListener(detail, data));
+			bindJobInfo(detail, data);
 			Job job = data.getJob();
-			descriptionText.setText(job.getDescription());
-			requirementText.setText(job.getFieldString() + job.getWorkYearString() + job.getDiplomaString());
-			// The handle label and count appear only for a positive count.
-			if (data.getHandle() > 0) {
-				handleLabel.setVisibility(View.VISIBLE);
-				handleCount.setVisibility(View.VISIBLE);
-				handleCount.setText("" + data.getHandle());
+			// Jobs collected from other sites only link to their source page and load no comments.
+			if (isCollectedJob(job)) {
+				bindCollectedJob(detail, job);
 			} else {
-				handleLabel.setVisibility(View.GONE);
-				handleCount.setVisibility(View.GONE);
-			}
-			positionCount.setText("" + data.getPositionCount());
-			TextView interestButton = (TextView) detail.headerView.findViewById(R.id.interest_btn);
-			// Jobs collected from other sites only link to their source page
-			if ("spider".equals(job.getType())) {
-				jobActions.setVisibility(View.GONE);
-				detail.actionLayout.setVisibility(View.GONE);
-				detail.headerView.findViewById(R.id.job_divider).setVisibility(View.GONE);
-				// Without a source URL the button is hidden; otherwise its click goes to
-				// SourceClickListener with the job.
-				if (TextUtils.isEmpty(job.getSourceUrl())) {
-					interestButton.setVisibility(View.GONE);
-				} else {
-					interestButton.setText("\u8be5\u804c\u4f4d\u6765\u81ea" + job.getSourceWeb() + ",\u70b9\u51fb\u67e5\u770b");
-					interestButton.setOnClickListener(new SourceClickListener(detail, job));
-				}
-			} else {
-				jobActions.setVisibility(View.VISIBLE);
+				detail.headerView.findViewById(R.id.job_action_layout).setVisibility(View.VISIBLE);
 				detail.actionLayout.setVisibility(View.VISIBLE);
-				detail.headerView.findViewById(R.id.interest_btn).setSelected(data.getStatus().getLike().getIs_liked());
 				detail.headerView.findViewById(R.id.job_divider).setVisibility(View.VISIBLE);
-				// A liked job shows the button in its liked state, loads comments and returns
-				// early. It therefore gets no interest listener and no recommendation request.
-				if (data.getStatus().getLike().getIs_liked()) {
-					((TextView) detail.headerView.findViewById(R.id.interest_btn)).setText("\u5df2\u611f\u5174\u8da3");
-					detail.loadComments();
-					return;
-				}
-				interestButton.setOnClickListener(new InterestClickListener(detail, data));
+				bindInterestButton(detail, data);
 				detail.loadComments();
 			}
-			// Reached by collected jobs, which skip loadComments, and by jobs not yet liked. The
-			// recommendation title starts hidden and is handed to RecommendSuccessListener.
-			TextView recommendTitle = (TextView) detail.headerView.findViewById(R.id.recommend_title);
-			recommendTitle.setText("\u4ed6\u4eec\u53ef\u4ee5\u4e3a\u60a8\u5f15\u8350");
-			recommendTitle.setVisibility(View.GONE);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("job_id", "" + job.getId());
-			RequestQueue.add(new JsonRequest(0, "http://api.jobnet.example/v1/zy/job/position_recommend.json", map,
-					new RecommendTypeToken(detail).getType(), new RecommendSuccessListener(detail, recommendTitle),
-					new RecommendErrorListener(detail)), detail);
+			// Every job, collected or not and liked or not, asks for recommendations.
+			requestRecommendations(detail, job);
 		} else {
 			detail.showError(response.getMessage());
 		}
